Every value stored through this preferences base class is applied on its own. When a subclass saves several values that belong together, such as the details of one update, a reader on another thread, or a process that dies partway, can end up with some new values and some old ones. Subclasses and callers need a way to store a group of values, including a clear, as one change: all of it or, if the code doing the writing fails, none of it. Reads made while the group is being built should already see its values. Writes outside a group must behave as they do today.

Today putRawString opens an editor, puts one string and calls apply, all in a single statement. clear2 does the same with clear. Each call is therefore a complete change in its own right, and nothing lets a caller say that two calls belong together. The comment in putRawString explains what apply promises: the in-memory map is updated at once and the disk follows later. That promise holds per call, which is exactly the limit I want to lift.

The need is real because a subclass stores a target file name under TARGET_APK_FILE_NAME, a flag under UPDATE_TYPE and a number under RULE_ID, and these probably describe the same update and are saved one after another. Suppose the store holds "a.apk" and "11", and new values "b.apk" and "12" are written. After the first putRawString the map holds "b.apk" with "11". Another thread reading at that moment gets a file name from one update and a rule from another. If the process dies at that point, the same mix may be what is on disk at the next start.

I want a method that takes a Runnable, runs it, and applies whatever it wrote through a single editor. I call it putTogether. With the same example, both calls inside the Runnable land in a pending map, the shared store still says "a.apk" and "11", and one apply then moves it to "b.apk" and "12". A reader that fetches the two keys in separate calls can still straddle that moment, so this does not give readers a snapshot. What it removes is the intermediate state in the store itself, in memory and in what is sent to disk.

The obvious alternative is to hand the caller a SharedPreferences.Editor, or to keep one open in a field and let putRawString write to it. I decide against both. Handing out the editor lets callers put real ints and booleans, whereas the header says everything here is stored as a string, and the getters would fail on a value of another type. Keeping the raw editor inside has a subtler flaw: the platform performs clear before the puts of the same editor, whatever order they were called in.

That ordering matters for clear2. Take a group that writes RULE_ID as "12", calls clear2, then writes TARGET_VER as "3.1". Done as separate calls, only TARGET_VER survives. With a shared raw editor, RULE_ID would survive as well. So I collect the writes in a small Batch object holding a map and a cleared flag. clear2 empties the map and sets the flag, later writes go into the emptied map, and the final editor clears first and then puts what is left. The result is the same as for separate calls.

Reads have to follow. The comment in putRawString says a read right after a write sees the new value, and code run inside a group will reasonably count on that. Both getString and getRawString currently go straight to prefs.getString, so both need to consult the pending writes first. I route them through one private readString rather than have one call the other, because getString can be overridden and getRawString is final; making the final one depend on an override would be a new behaviour. If the group has cleared the store, a key it has not written since yields the default, even though the old value is still stored.

Null values need care. The platform treats putString with null as removing the key, so a later read gives the default. The pending map must agree, so readString checks containsKey rather than a non-null value, and returns the default when the pending value is null. When the group is applied, the null is passed to the editor and removes the key there too.

The batch is kept in a ThreadLocal. With a plain field, a write from a second thread during a group would be swept into it, and would be lost if the group failed. With the per-thread holder, that second write goes straight to apply as now. It also means that a write to the same key by another thread is overwritten when the group is applied later, which is ordinary last-write-wins. A Runnable that starts its own threads gets no grouping for their writes, so the method comment limits the promise to the calling thread.

Failure and nesting are the remaining cases. If the Runnable throws, the finally block removes the batch and the exception leaves the method before an editor is even opened, so nothing is stored and the next write on that thread is a normal one. A nested call finds a batch already open and simply runs its writes within it, so the outermost call decides when everything is applied. An inner failure that the outer code catches leaves the inner writes made so far in the outer group, which is acceptable and worth keeping in mind.

Outside a group, openBatch.get() returns null and each method reaches the same prefs call as before, so existing callers get what they get today. The header statement that writes reach the map at once needs a qualification, though. Tests should pin down that another thread sees no value of a group before it ends, that reads inside the group see its writes, that a write before clear2 is gone and one after it is kept, that a throwing Runnable leaves the store untouched, and that a null value reads as the default.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so that every value this class writes is stored as a string. Ints and
  * booleans go through String.valueOf and are parsed back on read. A default is returned when the
  * key is missing, empty or unparsable. Writes use apply, so they reach the in-memory map at once
- * and are written to disk in the background.
+ * and are written to disk in the background. Writes made inside putTogether are the exception:
+ * they are held back and applied as one change when it ends.
  */
 package com.duowan.appupdatelib.utils;
 
@@ -11,8 +12,20 @@
 
 import com.duowan.appupdatelib.logger.DelegatingLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePrefs {
+    /** Writes that wait to be applied as one change. */
+    private static final class Batch {
+        final Map<String, String> values = new HashMap<>();
+        // Set when the store is to be emptied before the values are put.
+        boolean cleared;
+    }
+
     protected final SharedPreferences prefs;
+    // Null outside putTogether. Kept per thread so that writes from other threads are not held back.
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
 
     public BasePrefs(SharedPreferences sharedPrefs) {
         this.prefs = sharedPrefs;
@@ -22,7 +35,7 @@
      * Unlike getRawString, which always falls back to null, this lets the caller pick the default.
      */
     public String getString(String key, String defaultStr) {
-        return this.prefs.getString(key, defaultStr);
+        return readString(key, defaultStr);
     }
 
     public void putInt(String key, int value) {
@@ -53,6 +66,33 @@
         putRawString(key, String.valueOf(value));
     }
 
+    /**
+     * Runs the given code and applies everything it writes through this object, on the calling
+     * thread, as one change. Reads made by that code already see its writes. If it throws, nothing
+     * is stored. A nested call joins the outer one.
+     */
+    public final void putTogether(Runnable writes) {
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            openBatch.remove();
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (batch.cleared) {
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : batch.values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public String getValue(String key) {
         return getRawString(key);
     }
@@ -72,6 +112,11 @@
     }
 
     public final void putRawString(String key, String value) {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.values.put(key, value);
+            return;
+        }
         // apply updates the in-memory map at once, so a read right after this sees the new value
         // even before it is on disk.
         this.prefs.edit().putString(key, value).apply();
@@ -86,10 +131,27 @@
     }
 
     public final String getRawString(String key) {
-        return this.prefs.getString(key, null);
+        return readString(key, null);
+    }
+
+    private String readString(String key, String defaultStr) {
+        Batch batch = openBatch.get();
+        if (batch != null && (batch.cleared || batch.values.containsKey(key))) {
+            // A null written to the store removes the key, so it reads as the default here too.
+            String value = batch.values.get(key);
+            return value != null ? value : defaultStr;
+        }
+        return this.prefs.getString(key, defaultStr);
     }
 
    public void clear2() {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            // An editor always clears before it puts, so earlier writes are dropped here.
+            batch.values.clear();
+            batch.cleared = true;
+            return;
+        }
         this.prefs.edit().clear().apply();
     }
 }
